In the two-choice selector, every tap on either row goes straight to the selection listener. Two quick taps, one on each row, report two different choices from a screen meant to produce one answer. Only the first tap should count for the life of the view.

Right now each ItemSelectorRow gets its own anonymous OnItemClickListener, and each one just calls mListener.itemSelected(item). Nothing connects the two rows and nothing remembers a choice. If the user taps the top row and then the bottom row before the screen changes, the listener receives item 0 and then item 1. The same happens if one row is tapped twice, and then the same item arrives twice. The host activity passes itself as the listener. It probably reacts to a selection by changing screens, so a second call means acting on a choice the user was not meant to be able to make.

The fix belongs where the two rows meet, not inside ItemSelectorRow. Debouncing one row would still let the other row fire. I will build a single callback in the constructor and hand the same object to both rows, with a boolean field mItemChosen that it sets on the first tap. Later taps check the flag and return without calling mListener. This also removes the duplicated anonymous classes. I considered disabling the rows after a tap, but that would mean calling into ItemSelectorRow in ways this file does not use today, and it could change how the rows look. The flag changes only what reaches the listener.

A few cases to settle. The flag is per instance and starts false, so a freshly built view accepts one selection as before. I will not reset it in destroyView, since a destroyed view should not report anything afterwards either. The comment above the top row says the callback only hands the item to the listener, so it needs rewording to mention the first-tap rule.

Examples. Today, tapping the top row and then the bottom row calls itemSelected with items 0 and 1. With the flag it is called once, with item 0. Tapping the bottom row twice calls it twice today and once afterwards. A test should build the view with a recording listener, fire OnSelected from both rows, and assert exactly one call carrying the first item.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemSelectedListener mListener;
+    // Set by the first tap on either row; later taps are ignored so only one item is reported.
+    private boolean mItemChosen = false;
 
     public ItemSelectorTwoChoiceView(Context context, OnItemSelectedListener listener) {
         super(context);
@@ -31,6 +33,17 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
+
+        // Both rows share this callback, so a tap on one row also locks out the other.
+        ItemSelectorRow.OnItemClickListener rowListener = new ItemSelectorRow.OnItemClickListener() {
+            @Override
+            public void OnSelected(Item item) {
+                if (!mItemChosen) {
+                    mItemChosen = true;
+                    mListener.itemSelected(item);
+                }
+            }
+        };
 
         mLayoutContainer = new LinearLayout(mContext);
         mLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -50,14 +63,9 @@
         topSelectorContainer.setLayoutParams(params);
 
         // This row shows item 0 and the next shows item 1, so the item list needs at least two
-        // entries; the click callback only hands the chosen item to the listener given to the
-        // constructor.
-        ItemSelectorRow topSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(0), new ItemSelectorRow.OnItemClickListener() {
-            @Override
-            public void OnSelected(Item item) {
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
+        // entries; the shared click callback hands only the first chosen item to the listener
+        // given to the constructor.
+        ItemSelectorRow topSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(0), rowListener, totalRow);
         // The large margin_gap pads the outer edges and small_margin_gap pads the shared middle
         // edge, so the two small paddings together form the gap between the rows.
         int lPadding = getResources().getDimensionPixelOffset(R.dimen.margin_gap);
@@ -73,12 +81,7 @@
         bottomParams.weight = 1.f / 2.f;
         bottomSelectorContainer.setLayoutParams(bottomParams);
 
-        ItemSelectorRow bottomSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(1), new ItemSelectorRow.OnItemClickListener() {
-            @Override
-            public void OnSelected(Item item) {
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
+        ItemSelectorRow bottomSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(1), rowListener, totalRow);
 
         // The bottom row has the small gap on top, facing the other row, and the large gap at the
         // bottom edge.
